When the weather request fails on both the primary and the backup host, the app restarts from the primary host every 10 seconds, forever. Offline devices and a server outage produce a constant stream of doubled requests, and a successful manual fetch does not stop a retry that is already pending. The retry path is also written out twice and relies on the context being an Activity. Retries should slow down as failures repeat, starting at 10 seconds and reaching at most 5 minutes. They should return to the short delay, with any pending retry dropped, as soon as a proper payload arrives.

Today fetchWeather handles a lost round in two places. In onFailure, a network error on the primary host immediately tries the backup host. A network error on the backup host then goes through runOnUiThread on the context cast to Activity, cancels any previous retryTimer, creates a new Timer and schedules a task 10000 ms out. That task posts fetchWeatherForLocation back to the main thread. In onResponse, a body without both content markers follows the same pattern: backup host first, then an almost identical second copy of the same timer block with the same fixed 10000. Nothing ever varies the delay, and nothing cancels the timer except the next failure.

The cause of the load is simple. A fetch that fails on both hosts always waits exactly 10 seconds, and each restart again costs two requests. For a phone without connectivity, or during an outage of both hosts, that is six rounds and twelve requests a minute for as long as the activity lives. Roughly 360 rounds an hour are spent on something that is very unlikely to start working within ten seconds. A second weakness follows from the timer never being cleared on success. If MainActivity starts its own fetch while a retry is pending and that fetch succeeds, the pending timer still fires and fetches again for no reason. A third is that the Timer's thread stays alive until some later failure cancels it.

I want one place that decides when to try again. That place grows the delay with each consecutive failed round and forgets the streak once a real payload arrives. Exponential doubling from the existing 10 seconds keeps the first retry exactly as quick as today, which matters for a short blip, and it backs off fast after that. The cap is 5 minutes, so a device coming back online still gets weather within a reasonable time without any user action.

I keep the Timer and the retryTimer field rather than switching to Handler.postDelayed. The Handler would remove the extra thread, but the test support code reads retryTimer reflectively as a Timer. Replacing it would break that for little gain. The shared method still cancels the previous timer before creating a new one, so at most one delayed retry is pending. That guarantee stays.

The shared scheduling runs on the main looper through new android.os.Handler(android.os.Looper.getMainLooper()). The file already builds the notification handlers that way. This removes the Activity cast from the retry path. Every current caller passes an Activity, so their behaviour does not change, but the retry no longer throws from the OkHttp thread if some later caller passes a plain Context. The TimerTask still posts its fetchWeatherForLocation call through that same main-thread handler, and it keeps the try/catch with printStackTrace that the old copies had.

State lives in a new static counter of consecutive failed rounds and two constants for the base and the cap. The counter is read and written only inside runnables posted to the main looper, both when scheduling and when resetting. The OkHttp callback threads therefore never touch it directly, and no volatile or locking is needed. This is the same reasoning the old code applied to retryTimer when it hopped through runOnUiThread.

The delay comes from a small package-private static function of the failure count, so a test can call it directly. It starts at the base and doubles once per failure. The loop stops as soon as the delay reaches the cap, and the result is clamped to the cap. Counts 0 through 4 give 10000, 20000, 40000, 80000 and 160000 ms. Count 5 doubles 160000 to 320000, which is clamped to 300000, and any higher count gives 300000 as well. The loop never doubles past the cap, so the long cannot overflow however large the count gets.

I also stop the counter from growing once the computed delay is at the cap: it is incremented only while the delay it just used is below RETRY_MAX_DELAY_MS. In practice it settles at 5, and an int overflow after an absurdly long outage, which would make the count negative and silently restart the schedule, cannot happen.

Resetting happens when a response carries both content markers. That is exactly the condition under which the current code stops retrying, so I am not redefining success. A payload whose JSON later fails to parse still ends the streak, just as today it ends the retry chain. On that path a runnable on the main looper sets the counter back to 0 and cancels retryTimer if one exists. Cancelling drops a retry that has not fired yet, which removes the redundant fetch after a manual success. It also ends the timer's thread. The reference is left in place: a later failure cancels it again, which is a no-op on a cancelled Timer, and then replaces it.

Some edge cases need care. If the retry task has already fired and posted its fetch when the reset runs, cancel cannot pull that runnable back. The fetch just happens, which is harmless. If fetchWeatherForLocation, called from a retry, finds neither a custom location nor a last fix, it does nothing. The chain then stops with the counter still raised, so the first failure after a location appears waits the longer delay. I note this in that method's comment instead of resetting there, because a missing location says nothing about the hosts. The immediate hop from primary to backup is unchanged, and useAltHost is still set at the start of each attempt. isUsingAltHost therefore reports the same thing as before for the settings screen and the existing test.

Take one example: a device offline for ten minutes. Today it restarts the round every 10 seconds, about 60 rounds and 120 requests. With backoff the restarts fall at 10, 30, 70, 150 and 310 seconds after the first failure, then every 300 seconds, so 6 rounds fit into those ten minutes. Take another: a retry is pending with a 40 second delay and the user opens the main screen, whose fetch returns a payload. Today the timer still fires and fetches again. With the reset it is cancelled, and the next failure waits 10 seconds rather than 80.

Beyond the two callback branches and the new helpers, a few comments have to change. The file header promises a restart after 10 seconds and needs to describe the growing delay and the reset. The retryTimer field comment should mention that a payload cancels it. The onFailure comment that says "after 10 seconds" and the per-block comments move into the shared method, where they still apply. The Activity import is kept, since it costs nothing and other code may grow to need it again.

A test should pin down the delay sequence directly: 10000, 20000, 40000, 80000, 160000, then 300000 for counts 5 and 50. With the network mocked to fail on both hosts, it should check that two consecutive rounds leave retryTimer scheduled and the counter at 2. Feeding a marked payload afterwards should leave the counter at 0 and the retryTimer cancelled, so a fresh schedule call on it would throw IllegalStateException. It is also worth asserting that isUsingAltHost is true after a failed round and false after a primary-host success, so the backoff does not disturb the reporting the settings screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather for the custom or last known location, and registers push-notification
  * preferences, against a primary host with a backup host as fallback. A weather fetch that fails
- * on both hosts restarts from the primary host after 10 seconds. A successful fetch syncs server
- * time, may post a one-time required-update dialog, and stores the parsed days in WeatherCache.
+ * on both hosts restarts from the primary host after a delay that starts at 10 seconds and doubles
+ * with each consecutive failed round, up to 5 minutes. A response carrying the content payload
+ * cancels any pending retry and resets that delay. It then syncs server time, may post a one-time
+ * required-update dialog, and stores the parsed days in WeatherCache.
  * Notification updates are serialized by a one-permit semaphore. scheduleNotificationUpdate
  * acquires the permit on a worker thread and runs updateNotifications on the main thread, and
  * every finishing path there releases it.
@@ -53,9 +55,25 @@
 
     /**
      * Holds only the most recently scheduled retry. Each retry cancels the previous timer and
-     * replaces the reference.
+     * replaces the reference. A response carrying the content payload cancels it as well.
      */
     private static Timer retryTimer;
+
+    /**
+     * Delay before the first restart after both hosts failed, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+
+    /**
+     * Upper bound for the doubled retry delay, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Consecutive rounds in which both hosts failed since the last payload. Only read and written
+     * on the main thread.
+     */
+    private static int weatherRetryFailures = 0;
 
     /**
      * Static, so the required-update dialog is posted at most once per process, however many
@@ -131,45 +149,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Retry once on the alternate host, then retry from the start after 10 seconds.
+                // Retry once on the alternate host, then retry from the start after a delay that
+                // grows with each consecutive failed round.
                 if (!altHost) {
                     // The second attempt goes to the backup host. altHost being true there stops
                     // any further immediate retry.
                     fetchWeather(context, true);
                 } else {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final android.os.Handler handler = new android.os.Handler();
-                            // Cancelling the previous timer keeps at most one delayed retry
-                            // pending, even when failures repeat.
-                            if (retryTimer != null) {
-                                retryTimer.cancel();
-                            }
-                            retryTimer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Timer runs the task on its own thread, and posting through
-                                    // the handler moves the new fetch back to the main thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // Restarting through fetchWeatherForLocation tries
-                                                // the primary host first again, and skips the fetch
-                                                // if no location is available by then.
-                                                fetchWeatherForLocation(context);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-                            retryTimer.schedule(task, 10000);
-                        }
-                    });
+                    scheduleWeatherRetry(context);
                 }
             }
             @Override
@@ -202,6 +189,9 @@
                 }
                 // The JSON payload is wrapped between content markers.
                 if (fetched.contains("<--STARTOFCONTENT-->") && fetched.contains("<--ENDOFCONTENT-->")) {
+                    // A payload from either host ends the failure streak: any pending retry is
+                    // cancelled, and the next failed round waits the base delay again.
+                    resetWeatherRetry();
                     // The start marker is exactly 20 characters, so adding 20 skips it. For
                     // x<--STARTOFCONTENT-->{...}<--ENDOFCONTENT--> this keeps
                     // {...}<--ENDOFCONTENT-->, and the next line cuts at the end marker.
@@ -348,32 +338,8 @@
                 } else if (!altHost) {
                     fetchWeather(context, true);
                 } else {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final android.os.Handler handler = new android.os.Handler();
-                            if (retryTimer != null) {
-                                retryTimer.cancel();
-                            }
-                            retryTimer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                fetchWeatherForLocation(context);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-                            retryTimer.schedule(task, 10000);
-                        }
-                    });
+                    // No payload from the backup host either counts as a failed round.
+                    scheduleWeatherRetry(context);
                 }
             }
         });
@@ -381,7 +347,8 @@
 
     /**
      * Starts a weather fetch on the primary host only when a custom location or a last known fix
-     * exists. With neither it does nothing and leaves any pending retry timer as it is.
+     * exists. With neither it does nothing and leaves any pending retry timer and the current
+     * retry delay as they are.
      */
     public static void fetchWeatherForLocation(final Context context) {
         Location location = LocationCache.getLastLocation();
@@ -389,6 +356,83 @@
         if (location != null || customLocation != null) {
             fetchWeather(context, false);
         }
+    }
+
+    /**
+     * Delay before the next restart after the given number of consecutive failed rounds. It starts
+     * at RETRY_BASE_DELAY_MS and doubles per failure, capped at RETRY_MAX_DELAY_MS, so the rounds
+     * wait 10, 20, 40, 80 and 160 seconds, then 5 minutes from then on.
+     */
+    static long weatherRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Doubling stops at the cap, so a long failure streak cannot overflow the delay.
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules a restart from the primary host after both hosts failed. It is called from the
+     * OkHttp callback thread, so the timer and the failure count are only touched on the main
+     * thread.
+     */
+    private static void scheduleWeatherRetry(final Context context) {
+        final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long delay = weatherRetryDelay(weatherRetryFailures);
+                // The count only grows while the delay is below the cap, so it stays small.
+                if (delay < RETRY_MAX_DELAY_MS) {
+                    weatherRetryFailures++;
+                }
+                // Cancelling the previous timer keeps at most one delayed retry pending, even
+                // when failures repeat.
+                if (retryTimer != null) {
+                    retryTimer.cancel();
+                }
+                retryTimer = new Timer();
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Timer runs the task on its own thread, and posting through the handler
+                        // moves the new fetch back to the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Restarting through fetchWeatherForLocation tries the primary
+                                    // host first again, and skips the fetch if no location is
+                                    // available by then.
+                                    fetchWeatherForLocation(context);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                };
+                retryTimer.schedule(task, delay);
+            }
+        });
+    }
+
+    /**
+     * Ends a failure streak after a payload arrived: the delay returns to the base and a retry
+     * that has not fired yet is cancelled, which also ends its timer thread.
+     */
+    private static void resetWeatherRetry() {
+        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                weatherRetryFailures = 0;
+                if (retryTimer != null) {
+                    retryTimer.cancel();
+                }
+            }
+        });
     }
 
     /**
